Let producers of one-time events learn when the event they send is consumed. Today `setEvent(value)` and `invoke(value)` build the `Event` themselves and offer no way to supply a consume callback. Attaching a listener after sending can be too late, because an active observer may already have taken the content, and then the listener never runs. It should be possible to give a callback together with the content, both when sending through these helpers and when creating an `Event` directly. The callback should run at most once, and existing calls must keep working unchanged.

`Event` already has a notion of telling its producer about consumption: `consume()` calls `listener?.onConsume()` and then sets `listener` to null, so the listener runs at most once. The gap is in how a producer gets a listener onto the event. The listener is a mutable property that starts as null, and the two helpers that take a value, `setEvent` and `invoke(value)`, create the `Event` inside their own bodies. A producer that uses them never holds the new instance before it is delivered.

The obvious workaround is to send first and then assign the listener through the `value` of the LiveData. With `setEvent` this is a trap, because `setValue` notifies active observers before it returns. Suppose an active observer calls `consume()` on delivery and the producer runs `setEvent("42")`. The observer gets "42" while `listener` is still null, so nobody is notified. If the producer then assigns a listener, `consumed` is already true, the next `consume()` returns null, and the listener stays there without ever running. With `postValue` the order depends on timing, which is arguably worse, and `value` may still hold the previous event right after the call.

It is possible to do it correctly today: create the `Event`, assign an object that implements `OnConsumeListener`, and only then hand it to the LiveData. That gives up the helpers and needs several lines at each call site, and the correct order is easy to get wrong. I want the correct order to follow from the API, so the callback has to be attached while the event is being constructed.

I therefore add a secondary constructor that takes the content and an `onConsume` function. It delegates to the primary constructor and then fills the existing `listener` slot with a small private adapter, `CallbackListener`. Some view models assign a freshly built `Event(...)` to `value` themselves, so the constructor serves them as well as the helpers. Reusing the slot means `consume()` needs no new branch, and the rule of running at most once carries over to callbacks. The cost is that assigning `listener` before consumption replaces the callback, which I state in the constructor's KDoc. A list of listeners would avoid that, but nothing here calls for several listeners on one event.

For the helpers I prefer separate overloads to an optional last parameter on the existing functions. A trailing lambda always binds to the last parameter, so an optional `onConsume` would change the meaning of `invoke { ... }` on a LiveData whose event content is itself a function. A separate two-argument overload leaves every one-argument call resolving as it does now, and it also keeps the existing JVM signatures for any Java caller. For events without data I do not add an overload that takes only a callback, because next to the generic `invoke(value)` it could make a lone lambda ambiguous. Passing `Unit` explicitly, as in `event(Unit) { ... }`, is clear enough, and the KDoc says so.

With the new overload, the same example becomes `setEvent("42") { shown = true }`. The event reaches the observer with its listener already in place. The observer's `consume()` marks the event consumed, runs the callback so that `shown` is true, clears the listener and returns "42". All of this may happen before `setEvent` returns, so the producer must not assume that the code after the call runs first.

The callback runs before the consumer receives the content, so it means that the content is taken, not that it has been handled. I keep that order and put a comment at the call, because a lambda makes the wrong assumption more tempting. If the callback throws, the exception leaves `consume()` with `consumed` already true, exactly as it does for a listener today.

Not every callback will run. If a producer posts 1 and then 2 before delivery, only the event with 2 is delivered, so only its callback can fire. An event set with `setEvent` and replaced before anyone consumes it is silent in the same way. I document both cases instead of inventing a cancellation signal. Subclasses that override `consume()` probably decide for themselves how notification works, but the helpers create a plain `Event`, so they do not depend on that.

Tests should pin down that an active observer which consumes on delivery triggers the callback once, that a second `consume()` returns null without calling it again, and that `peek()` does not trigger it. One more should post twice before delivery and expect only the last callback, and another should check that a listener assigned before consumption replaces the callback.

@@ -13,7 +13,21 @@
     var consumed = false
         private set
 
+    /**
+     * Called at most once, by the [consume] call that takes the content. A listener assigned to an
+     * already consumed event is never called.
+     */
     var listener: OnConsumeListener? = null
+
+    /**
+     * Creates an event that reports its consumption to [onConsume]. The callback is in place before
+     * any observer can receive the event, so an observer that consumes on delivery triggers it too.
+     *
+     * The callback takes the [listener] slot: assigning [listener] before consumption replaces it.
+     */
+    constructor(content: T, onConsume: () -> Unit) : this(content) {
+        listener = CallbackListener(onConsume)
+    }
 
     /**
      * Возвращает контент если он еще не был возвращен. В противном случае возвращает null.
@@ -26,6 +40,7 @@
         } else {
             consumed = true
         }
+        // Runs before the caller gets the content: at this point it is taken, but not handled yet.
         listener?.onConsume()
         // Dropped after firing so the listener runs at most once.
         listener = null
@@ -56,6 +71,18 @@
         return result
     }
 
+    /**
+     * Adapts a plain callback to the [listener] slot.
+     */
+    private class CallbackListener(
+        private val callback: () -> Unit
+    ) : OnConsumeListener {
+
+        override fun onConsume() {
+            callback()
+        }
+    }
+
     interface OnConsumeListener {
         fun onConsume()
     }
@@ -75,6 +102,17 @@
     setValue(Event(value))
 }
 
+/**
+ * Sets the event and calls [onConsume] when its content is taken. Needs the main thread, like the
+ * overload without a callback.
+ *
+ * [onConsume] may run before this function returns, because active observers get the event
+ * immediately. It does not run if the event is replaced before anyone consumes it.
+ */
+fun <T> MutableLiveData<Event<T>>.setEvent(value: T, onConsume: () -> Unit) {
+    setValue(Event(value, onConsume))
+}
+
 fun <T> LiveData<Event<T>>.throttleNavigationEvent(
     coroutineScope: CoroutineScope
 ): LiveData<Event<T>> {
@@ -82,3 +120,13 @@
 }
 
 operator fun <T> MutableLiveData<Event<T>>.invoke(value: T) = postValue(Event(value))
+
+/**
+ * Posts the event and calls [onConsume] when its content is taken. For an event without data pass
+ * Unit: `event(Unit) { ... }`.
+ *
+ * Of several posts before delivery only the last one is delivered, so the callbacks of the others
+ * never run.
+ */
+operator fun <T> MutableLiveData<Event<T>>.invoke(value: T, onConsume: () -> Unit) =
+    postValue(Event(value, onConsume))
